When the bottom select list holds more rows than fit on screen, it always opens at the top, so a selected row further down is marked but out of sight. The sheet should open with the selected row visible, with a hint of the row above it. Selecting a row from code while the sheet is open should also bring that row into view.

setupList gives recyclerView a new WrapContentLinearLayoutManager and adapter, then hands dataList, selectIndex and itemType to the adapter through setData. Nothing in it tells recyclerView where to start, so the list begins at row 0 whatever selectIndex is. selectItem has the same gap: it passes the new index to the adapter through setSelectIndex and returns without moving the list. The mark is therefore correct but useless to the user whenever the marked row lies below the visible part, because the sheet looks as if nothing is selected.

I want to use scrollToPosition on recyclerView, since it also works before the first layout: the layout manager keeps the requested position and applies it when it lays out the rows. I assume WrapContentLinearLayoutManager extends LinearLayoutManager, which its name suggests but which should be checked. In setupList the call has to come after setData, so that the adapter already holds the rows and setSelectedIndex has already adjusted selectIndex. Moving the list inside setSelectedIndex would be wrong, because setupList calls it before setData and selectItem may call it before the popup is created.

The two situations need slightly different targets. A fresh layout puts the requested row at the top edge, so asking for selectIndex itself would hide the fact that there are rows above it. I ask for selectIndex - 1 instead, which leaves the selected row second from the top. In selectItem the rows are normally laid out already, and scrollToPosition then moves only as far as needed to show the row. There I have to ask for selectIndex itself, because showing the previous row at the bottom edge could leave the selected one hidden.

Take 40 rows of which 10 fit. With selectIndex 30, the list opens today on rows 0 to 9; afterwards it opens on rows 29 to 38, with the marked row second. With selectIndex 0 the target is -1, and with selectIndex -1 it is -2. A small helper ignores negative rows, so both cases still open at row 0. With selectIndex 39 the target row 38 cannot reach the top edge, so the list simply ends at its last row, which is the marked one. If all rows fit, there is nothing to scroll.

Before onCreate the adapter is null, so selectItem must not touch recyclerView, which has no layout manager yet; the scroll therefore belongs inside the same null check as setSelectIndex. Clearing the selection with selectItem(-1) should leave the list where it is. A user who has scrolled away will see the list move when the caller invokes selectItem, which is the intended effect. A test should open the sheet with selections at 0, 30, 39 and -1 and check the first visible row, then call selectItem once before creation and once on the open sheet. The header comment should mention the new behaviour too.

@@ -4,7 +4,9 @@
  * type and listener, and create() passes them to the constructor. When the popup is created,
  * onCreate binds the title, builds a fresh adapter, runs the shared popup setup and registers a
  * back callback on Android 13 and later. selectItem works before or after creation: before, it
- * only stores the index, and setupList applies it later.
+ * only stores the index, and setupList applies it later. A list longer than the sheet opens
+ * scrolled to the selected row, and selectItem scrolls to the new row when the list is already
+ * set up.
  */
 package cn.com.torrovo.util.widget.dialog
 
@@ -133,12 +135,29 @@
         binding.recyclerView.adapter = adapter
         setSelectedIndex(selectIndex)
         adapter?.setData(dataList, selectIndex, itemType)
+        // A fresh layout places the requested row at the top edge. Asking for the row before the
+        // selected one keeps that row visible, as a hint that the list continues upwards.
+        scrollToRow(selectIndex - 1)
+    }
+
+    /**
+     * Brings the given row into view. A negative row means there is nothing to scroll to, and the
+     * list keeps its position.
+     */
+    private fun scrollToRow(row: Int) {
+        if (row < 0) return
+        binding.recyclerView.scrollToPosition(row)
     }
 
     fun selectItem(index: Int): BottomSelectListDialog {
         setSelectedIndex(index)
         // Before onCreate the adapter is still null, so only the stored index changes.
-        adapter?.setSelectIndex(selectIndex)
+        adapter?.let {
+            it.setSelectIndex(selectIndex)
+            // The rows are usually laid out by now, so the list moves only as far as needed to
+            // show the selected row itself.
+            scrollToRow(selectIndex)
+        }
         return this
     }
 
